The group media screen always opens on the documents tab, whatever the user came from. A caller that wants to send someone straight to, say, the photos or links of a group has no way to ask for it, so the user must switch tabs by hand. Callers should be able to choose which tab is shown first. Anyone who does not choose must still land on documents.

The starting tab is fixed today. After the tab strip is bound to the pager, onCreateView calls setCurrentItem with this.pages.size() - 1, and the comment above it spells out the result: seven pages, index 6, documents first. The arguments bundle built in newInstance carries only gTitle and gId, so nothing a caller supplies can influence that choice. Opening the screen for a group from a photo therefore ends on documents, exactly as it does from anywhere else.

The request belongs in the arguments bundle, next to the title and id. A setter or a field on the fragment would be simpler to write, but the platform can recreate a fragment from its arguments, and a plain field would be lost at that point. I add a three-argument newInstance that builds on the existing one and stores one extra int. The two-argument form keeps its signature and its bundle, so its callers are untouched. I pass a plain page position, since that is already how the pager addresses its pages, and document the order on the new method so callers need not work it out.

Reading the value needs some care. The existing choice, the last page, stays as the fallback, and it covers three cases: no arguments at all, arguments without the new key, and a position outside the list. I check the range explicitly because ViewPager clamps what it is given: a stray -1 would quietly open photos, which nobody asked for, whereas falling back to documents gives the screen's usual behaviour. Comparing against this.pages.size() rather than a literal seven keeps the check right if the number of pages changes.

Some values make this concrete. With a title and group id 42 only, the present code selects 6, and the new code also selects 6 because the key is absent. With the same title and id plus position 0, the new code selects 0 and photos come up first; today that request cannot even be expressed. Position 5 selects links. Position 7 fails the upper bound, since 7 is not less than 7, and ends at 6; -1 fails the lower bound and ends at 6 too.

A test should pin down the default at 6, an explicit 0, an explicit 5, and both out-of-range values. Two things deserve a check on a device. When the view is recreated, ViewPager probably restores its own saved position after onCreateView, so the tab the user last looked at should win over the requested one. The tab strip should also highlight photos when 0 is requested, because the pager already sits there and probably reports no page change. The classes that hold a reference to this fragment, CloseClickListener and MediaPagerAdapter, need no change, as no existing member is renamed or retyped.

@@ -43,6 +43,18 @@
         args.putString("gTitle", gTitle);
         args.putLong("gId", gId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the page at initialPage instead of the last one.
+     * Positions are 0 photos, 1 music, 2 video, 3 files, 4 voice, 5 links, 6 documents; any other
+     * value falls back to the last page.
+     */
+    public static MediaTabsFragment newInstance(String gTitle, long gId, int initialPage) {
+        MediaTabsFragment fragment = MediaTabsFragment.newInstance(gTitle, gId);
+        // Kept in the arguments, so the choice survives when the fragment is recreated.
+        fragment.getArguments().putInt("initialPage", initialPage);
         return fragment;
     }
 
@@ -97,8 +109,19 @@
         // Custom tab views come from TabIconFactory, one per page position.
         viewPagerTab.setCustomTabView(new TabIconFactory(this));
         viewPagerTab.setViewPager(viewPager);
-        // With seven pages this selects index 6, so the documents tab is shown first.
-        viewPager.setCurrentItem(this.pages.size() - 1);
+        // Unless the arguments ask for another page, the last one is selected: with seven pages
+        // that is index 6, so the documents tab is shown first.
+        int initialPage = this.pages.size() - 1;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            int requestedPage = args.getInt("initialPage", initialPage);
+            // ViewPager would clamp a position outside the list to the nearest page; keep the
+            // default instead.
+            if (requestedPage >= 0 && requestedPage < this.pages.size()) {
+                initialPage = requestedPage;
+            }
+        }
+        viewPager.setCurrentItem(initialPage);
         rootView.findViewById(2131296477).setOnClickListener(new CloseClickListener(this));
         return rootView;
     }
